Packaging labels in the hardware tree show only the type name, the packaging name and the vendor. Packages that share a name but differ in pin count therefore look identical. Common cases are a QFN family or generic names like "DIP", and users cannot tell them apart without opening the property sheet. The pin count should appear in the tree and styled labels whenever it is known. Some views find the extra text noisy, so whoever sets up the item provider should be able to keep the old label. The existing way of creating the provider must keep working.

Today getStyledText builds the label from three parts. It starts with the localized "_UI_Packaging_type" string in qualifier style. Then comes the name after a space in no style, and then the vendor name in parentheses in counter style with a trailing space. getText strips the styling from the same StyledString, so the plain and styled labels always agree. Pins is one of the attributes that notifyChanged already treats as label-affecting: case 5 fires a label-only ViewerNotification. Yet the label itself never shows the pin count. The refresh is wired up, but the data is missing from the text.

The cause is that the label builder stops at name and vendor. For two packagings named "QFN" from vendor "V1", one with 16 pins and one with 32, both render as the type name followed by " QFN (V1) ". They are indistinguishable in a tree or a selection dialog.

My plan is to append the pin count right after the name, in square brackets. It uses StyledString.Style.DECORATIONS_STYLER, so it reads as secondary information, like the vendor's counter style, without competing with the name. I read the value through packaging.getPins(), the getter that belongs to the Pins feature already described by addPinsPropertyDescriptor. I wrap it with Optional.ofNullable in the same chained style the file uses for name and vendor. If the getter returns a primitive int it gets boxed, and if it returns a wrapper a null simply drops the part. A filter keeps only counts above zero, so an unset or meaningless zero count adds nothing. I compare with longValue(), which works for any integral wrapper the getter might yield.

I keep the text free of words like "pins" so that I need no new resource key. The bracketed number is language-neutral, and the header comment's promise that visible strings come through getResourceLocator stays true. I considered reusing getString("_UI_Packaging_pins_feature") as a prefix. That would make the label long and duplicate what the property sheet already says, so the bare number in brackets is the better fit.

For the option I add a second constructor that takes a boolean showPinCount and store it in a final field. The existing constructor, which the adapter factory calls as new PackagingItemProvider(this), delegates with true, so the factory needs no change and gets the new labels. A read-only isShowPinCount getter lets callers check the setting.

I deliberately avoid a setter. ItemProviderAdapter is usually shared across many Packaging instances in a stateless way. Flipping a flag at runtime would leave every already-rendered label stale, and the provider has no clean, local way to fire a refresh for all the objects it adapts. Fixing the choice at construction sidesteps that entirely. A view that wants the old label creates its own provider, or probably its own factory subclass, with false.

Examples: for name "SO8", vendor name "V1" and pins 8, the current text is the type name followed by " SO8 (V1) ". With the new lines and the default it becomes the type name followed by " SO8 [8] (V1) ". With pins 0 the text is unchanged from today, as it is when showPinCount is false regardless of pins. A packaging with a null name but 8 pins gives the type name followed by " [8]", plus the vendor part if present. I update the example in the getStyledText comment so it shows the bracketed count.

notifyChanged needs no logic change. Pins is already in the label-refresh group, so a pin change immediately redraws the new bracketed count. When showPinCount is false, that refresh is redundant but harmless, and keeping it avoids changing what notifications other listeners, probably including the property sheet, receive today. I only revise the comment above the switch so it says that pins shows in the label when the option is on and is refreshed either way. The vendor-name caveat stays as it is. A rename on the Vendor object itself is not a Packaging notification, so it was never handled here and is outside this feature.

Other spots to touch are the class header comment, which should mention that label content is chosen per provider at construction, and the constructor javadoc, which should document the new parameter. The descriptor methods, getImage, collectNewChildDescriptors and getResourceLocator stay as they are.

A test should pin down several things. The default constructor must produce " SO8 [8] (V1) " after the type name for the example above. A provider built with false must produce exactly today's text. A zero pin count and a null name must each be handled as described. getText must remain the unstyled form of getStyledText. A further check should confirm that the bracket segment carries the decorations style, while the type name keeps qualifier style and the vendor keeps counter style.

@@ -3,7 +3,8 @@
  * property-sheet descriptors, and by turning model change notifications into viewer refreshes.
  * getPropertyDescriptors builds the descriptor list once and caches it in the inherited
  * itemPropertyDescriptors field, so the add methods must only run inside its null check. getText
- * and getStyledText share one label builder. notifyChanged decides which changes need only a label
+ * and getStyledText share one label builder; whether that label carries the pin count is fixed per
+ * provider when it is constructed. notifyChanged decides which changes need only a label
  * update. All visible strings are looked up through the resource locator returned by
  * getResourceLocator.
  */
@@ -42,11 +43,34 @@
 	IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
+	 * Whether labels show a positive pin count in brackets after the packaging name. It is final
+	 * because the provider is shared by many objects whose labels could not all be refreshed on a
+	 * later switch.
+	 */
+	private final boolean showPinCount;
+
+	/**
 	 * The factory passed here is the one the descriptor methods later cast to
-	 * ComposeableAdapterFactory to reach its root.
+	 * ComposeableAdapterFactory to reach its root. Labels made by this provider show the pin count.
 	 */
 	public PackagingItemProvider(HardwareItemProviderAdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * Like the single-argument constructor, but lets the caller choose whether labels show the pin
+	 * count; false gives the label with type name, name and vendor only.
+	 */
+	public PackagingItemProvider(HardwareItemProviderAdapterFactory adapterFactory, boolean showPinCount) {
 		super(adapterFactory);
+		this.showPinCount = showPinCount;
+	}
+
+	/**
+	 * Tells whether labels made by this provider show the pin count.
+	 */
+	public boolean isShowPinCount() {
+		return showPinCount;
 	}
 
 	@Override
@@ -159,12 +183,20 @@
 		Packaging packaging = (Packaging) object;
 		StyledString result = new StyledString();
 		// The label starts with the localized type name in qualifier style. The name follows after
-		// a space, then the vendor name in parentheses in counter style, and each is left out when
-		// null. For name "SO8" and vendor name "V1" the text is the type name followed by " SO8
-		// (V1) ", which ends in a space.
+		// a space, then the pin count in brackets in decorations style, then the vendor name in
+		// parentheses in counter style, and each is left out when null. For name "SO8", 8 pins and
+		// vendor name "V1" the text is the type name followed by " SO8 [8] (V1) ", which ends in a
+		// space.
 		result.append(getString("_UI_Packaging_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
 		Optional.ofNullable(packaging.getName())
 			.ifPresent(s -> result.append(" " + s, StyledString.Style.NO_STYLE)); //$NON-NLS-1$
+		// The pin count appears only when showPinCount is set and the count is above zero, so
+		// packagings sharing a name but differing in pins can be told apart.
+		if (showPinCount) {
+			Optional.ofNullable(packaging.getPins())
+				.filter(p -> p.longValue() > 0)
+				.ifPresent(p -> result.append(" [" + p + "]", StyledString.Style.DECORATIONS_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// A null vendor and a vendor with a null name both drop the parenthesised part and its
 		// trailing space, since map yields an empty Optional in either case.
 		Optional.ofNullable(packaging.getVendor())
@@ -179,7 +211,9 @@
 		// told.
 		updateChildren(notification);
 
-		// label-affecting attributes: id, name, notation, description and pins
+		// label-affecting attributes: id, name, notation, description and pins; pins shows in the
+		// label only when showPinCount is set, but its change is refreshed either way, which is
+		// harmless when the count is hidden
 		switch (notification.getFeatureID(Packaging.class)) {
 			case 0:
 			case 1:
